Picking another server stops the tunnel and asks for a new connection exactly 500 ms later, whether or not the old tunnel is down by then. Make the switch wait until the stop has been reported, keeping 500 ms as the minimum and connecting anyway about five seconds later if no report comes. A second pick should replace the first. While a switch is pending, the picked server must stay selected, auto-connect must stay out of the way, a connect already under way must not be repeated, and leaving should ask the same question as while connecting. Confirming must call the switch off.

When the picker returns a server, onActivityResult stores it in selectedServer, calls viewModel.disconnect() and posts viewModel.connect() on the change_server view with a delay of 500. Nothing between those two calls looks at the tunnel. The half second is a guess at how long a stop takes, and the code has no way to notice when the guess is wrong.

Suppose the stop is reported 1200 ms after the pick. Under the present lines connect runs at 500 ms, while the old tunnel is still going down. What follows depends on the view model and the service, but the request is probably either ignored or caught up in the tail of the stop. With the new lines the pause ends at 500 ms, the switch keeps waiting, and connect runs just after 1200 ms. If the tunnel is already down when the server is picked, both versions connect at about 500 ms, so the quick case does not get slower.

The information needed is already at hand. stateLiveData carries VpnState values, and NOT_CONNECTED is the value connectionState starts from. I take NOT_CONNECTED as the sign that the stop is complete. It should be checked that every stop really ends in that value and not in some other resting state. If one does not, the switch still goes through, only later, because the wait is bounded.

That bound matters. A switch that waits for ever on a report that never comes would leave the user without a tunnel, which is worse than the present guess. So after the 500 ms pause I allow a further 5000 ms and then connect regardless, which puts the worst case at about 5500 ms. At that point the behaviour is what the code does today, just with more patience.

The next question is who owns the wait. lifecycleScope is the tempting choice, since this class uses it elsewhere, but it would cancel the reconnect when the activity is destroyed. The runnable posted today is not tied to the lifecycle in that way. The status observer also calls showExtraAd on the activity, and showExtraAd opens the home screen, so the user may well be taken off this screen in the middle of a switch. Losing the reconnect there would leave the tunnel off after the user has asked for a different server.

I therefore give the wait its own main-thread scope and keep the pending switch in the companion object. There is one tunnel for the whole process, so one pending switch for the whole process is the right shape. It also means a recreated activity, or a second one opened from elsewhere, sees the same switch. The object holds the view model and the server, not the activity, and it lets go of both within a few seconds. Saving the pending server in the instance state would cover recreation only, not a screen that has been closed.

Inside the switch I use observeForever and not an observer bound to a lifecycle, because a stopped activity would receive no state until it came back. The price is that the observer must be removed by hand, so both ways out, completing and abandoning, pass through one end function that removes it and clears the shared reference. If the view model is cleared while the switch waits, whether it still receives state reports remains to be checked; the timeout covers that case.

Registration happens after disconnect(). LiveData hands its current value to a new observer, so a stop that is reported synchronously is not missed, and neither is a tunnel that was down from the start. The report completes a deferred, which stays completed, so it makes no difference whether it arrives during the pause or after it.

Repeated picks become more likely to overlap now that a switch may last several seconds. Take a first pick at 0 ms, a second at 2000 ms and a stop reported at 3000 ms. The present lines request a connection at 500 ms and another at 2500 ms. The new ones abandon the first switch at 2000 ms and connect once, at about 3000 ms, with the second server selected. Abandoning before the new switch starts is what guarantees the single request.

The status view can also start a connection while the switch is still in its pause. selectedServer already holds the picked server by then, so a second request would add nothing. When the pause and the wait are over, the switch skips its own connect if the tunnel has been reported down and the latest state is CONNECTING. The first half of that condition is needed: when a server is picked during a connect attempt whose stop is never reported, the state may still read CONNECTING at the timeout, and then the switch should still try.

Two other places in the activity can work against a pending switch. onStart copies whichever entry of serverList is marked selected into selectedServer, so coming back to the screen during the wait could replace the picked server if the list has not caught up with it. While a switch is pending, onStart now keeps the switch's server and leaves the list alone. The auto-connect block would likewise issue its own connect 500 ms after a recreated activity starts, possibly before the old tunnel is down, so it steps aside when a switch is pending.

Leaving needs a decision too. onToggleConnection asks for confirmation only while connectionState is CONNECTING, so during the stop phase of a switch it closes the screen at once and the reconnect still happens behind the user's back. A switch is a connection about to start, so the same question belongs there. This is a visible difference: back and up now ask during the whole switch, where part of it used to close silently.

The question is only honest if confirming really stops things. VpnDisconnectDialogAction knows nothing of a pending switch, so on its own it would let the reconnect run a moment after the user has agreed to stop. The positive button therefore abandons the switch first and then runs that action with the same config as before, whose owner field the action relies on. Cancelling the dialog leaves the switch running, and with no switch pending the extra step does nothing.

A test should drive stateLiveData with a controlled clock. It should pin down that no connect happens before 500 ms, that none happens while the old state persists, that exactly one follows the NOT_CONNECTED report, and that one happens at about 5500 ms when no report comes. Beyond that I would cover a second pick replacing the first, the activity being destroyed during the wait without losing the reconnect, a connect started by hand not being doubled, and a confirmed stop leaving no connect behind.

@@ -3,9 +3,10 @@
  * VpnHelper, registers the view model with VpnStatusManager and replays the current state. It then
  * seeds the connect modes once, binds observers for the server, the state and region blocking, and
  * sets click listeners on the status and change-server views. onStart pushes the selected server
- * from VpsManager. A result with code 1000 from the server picker switches server by disconnecting
- * and reconnecting 500 ms later. Back and up both go through onToggleConnection, which reads
- * connectionState.
+ * from VpsManager, or the picked one while a server switch is pending. A result with code 1000 from
+ * the server picker starts a ServerSwitch, which stops the tunnel, waits until it is reported down
+ * and then connects again. The switch belongs to the process, so it outlives this screen. Back and
+ * up both go through onToggleConnection, which reads connectionState and the pending switch.
  */
 package com.renroto.secure.vpn
 
@@ -16,6 +17,7 @@
 import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.di.BaseActivity
@@ -36,9 +38,13 @@
 import com.renroto.secure.net.model.AutoConnectModel
 import com.renroto.secure.net.model.VpsModel
 import com.module.vpncore.VpnHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import unnamed.VpnClickListener
 
@@ -49,6 +55,24 @@
          * Flag for the server_status listener; the change_server listener gets 1.
          */
         const val defaultFlag = 0
+
+        /**
+         * Shortest time between the disconnect and the connect of a server switch.
+         */
+        private const val switchPauseMs = 500L
+
+        /**
+         * How long a server switch waits, after the pause, for the old tunnel to be reported down.
+         * It connects anyway once this has passed.
+         */
+        private const val switchTimeoutMs = 5000L
+
+        /**
+         * The switch that has stopped the old tunnel but not yet asked for the new one, or null.
+         * There is one tunnel per process, so there is one pending switch, shared by every instance
+         * of this activity. Only touched on the main thread.
+         */
+        private var serverSwitch: ServerSwitch? = null
 
         // After a connect succeeds, or a connected tunnel is stopped: the extra ad.
         @JvmStatic
@@ -163,10 +187,11 @@
         })
 
         // The block waits until the activity is started and then 500 ms more; it connects only
-        // when the auto_connect extra was true.
+        // when the auto_connect extra was true. A pending server switch connects by itself, once the
+        // old tunnel is down, so the block leaves the connection to it.
         lifecycleScope.launchWhenStarted {
             delay(500L)
-            if (autoConnect) {
+            if (autoConnect && serverSwitch == null) {
                 viewModel.connect()
             }
         }
@@ -174,6 +199,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The server of a pending switch wins over the list, so that coming back to the screen
+        // cannot change where the switch is going.
+        val pendingSwitch = serverSwitch
+        if (pendingSwitch != null) {
+            viewModel.selectedServer.value = pendingSwitch.server
+            return
+        }
         // If several servers are marked selected, the last one wins; if none is marked, the
         // current value is kept.
         VpsManager.serverList.forEach {
@@ -197,9 +229,10 @@
     fun findCachedView(id: Int): View = findViewById(id)
 
     fun onToggleConnection() {
-        // A confirmation is asked for only while connecting; every other state, including
-        // connected, finishes the activity at once.
-        if (connectionState == VpnState.CONNECTING) {
+        // A confirmation is asked for while connecting and while a server switch is pending, since
+        // the switch is about to connect. Otherwise every state, including connected, finishes the
+        // activity at once.
+        if (connectionState == VpnState.CONNECTING || serverSwitch != null) {
             CommonDialogFragment.create(ConfirmStopDialogConfig(this)).show(
                 supportFragmentManager, "stop vpn"
             )
@@ -217,16 +250,18 @@
         if (requestCode == 1000) {
             val server = data?.getSerializableExtra("data") as? VpsModel.Server
             if (server != null) {
-                viewModel.selectedServer.value = server
-                viewModel.disconnect()
-                // The reconnect is posted on the change_server view, leaving 500 ms between
-                // disconnect and connect.
-                findViewById<ConstraintLayout>(R.id.change_server).postDelayed(
-                    { viewModel.connect() },
-                    500
-                )
-            }
-        }
+                switchServer(server)
+            }
+        }
+    }
+
+    /**
+     * Moves the tunnel to server. A switch that is still pending is abandoned first, so several
+     * picks in a row end in a single connect, to the last server picked.
+     */
+    private fun switchServer(server: VpsModel.Server) {
+        serverSwitch?.abandon()
+        serverSwitch = ServerSwitch(viewModel, server).also { it.start() }
     }
 
     override fun onBackPressed() {
@@ -250,8 +285,68 @@
     }
 
     /**
-     * Builds the stop dialog. Confirm runs VpnDisconnectDialogAction with this config, which
-     * carries owner. Cancel runs the shared DismissDialogAction.
+     * One move of the tunnel to another server. It holds the view model and not the activity, and
+     * runs in a scope of its own, so the reconnect still happens when the screen is recreated or
+     * closed while the old tunnel is going down.
+     */
+    private class ServerSwitch(private val viewModel: VpnViewModel, val server: VpsModel.Server) {
+
+        // Completed by the first report that the tunnel is down, and never reset.
+        private val tunnelDown = CompletableDeferred<Unit>()
+
+        private val stateObserver = Observer<VpnState> { state ->
+            if (state == VpnState.NOT_CONNECTED) {
+                tunnelDown.complete(Unit)
+            }
+        }
+
+        private var job: Job? = null
+
+        /**
+         * Selects the server, stops the tunnel and schedules the reconnect.
+         */
+        fun start() {
+            viewModel.selectedServer.value = server
+            viewModel.disconnect()
+            // The observer gets the current state at once, so a tunnel that is already down counts
+            // too. It is not bound to a lifecycle, because a stopped activity would miss the report.
+            viewModel.stateLiveData.observeForever(stateObserver)
+            job = MainScope().launch {
+                delay(switchPauseMs)
+                withTimeoutOrNull(switchTimeoutMs) { tunnelDown.await() }
+                end()
+                if (!connectAlreadyStarted()) {
+                    viewModel.connect()
+                }
+            }
+        }
+
+        /**
+         * Gives the switch up: the tunnel stays stopped and no connect follows.
+         */
+        fun abandon() {
+            job?.cancel()
+            end()
+        }
+
+        // CONNECTING after the tunnel was down means that the user has started it by hand, and the
+        // picked server was selected by then. Without a report the state may still be that of the
+        // old attempt, so it does not count.
+        private fun connectAlreadyStarted(): Boolean =
+            tunnelDown.isCompleted && viewModel.stateLiveData.value == VpnState.CONNECTING
+
+        private fun end() {
+            viewModel.stateLiveData.removeObserver(stateObserver)
+            if (serverSwitch === this) {
+                serverSwitch = null
+            }
+        }
+    }
+
+    /**
+     * Builds the stop dialog. Confirm abandons a pending server switch and then runs
+     * VpnDisconnectDialogAction with this config, which carries owner. Cancel runs the shared
+     * DismissDialogAction and leaves the switch alone.
      */
     class ConfirmStopDialogConfig(@JvmField val owner: VpnActivity) : Function1<CommonDialogFragment.Builder, Unit> {
 
@@ -259,10 +354,14 @@
         override fun invoke(builder: CommonDialogFragment.Builder) {
             builder.apply {
                 titleRes = R.string.vpn_change_location_dialog_message
-                setPositiveButton(
-                    R.string.confirm,
+                val stopAction =
                     VpnDisconnectDialogAction(this@ConfirmStopDialogConfig) as (DialogInterface, Int) -> Unit
-                )
+                // Without this the switch would bring the tunnel back up after the confirmed stop.
+                val confirmAction: (DialogInterface, Int) -> Unit = { dialog, which ->
+                    serverSwitch?.abandon()
+                    stopAction(dialog, which)
+                }
+                setPositiveButton(R.string.confirm, confirmAction)
                 setNegativeButton(R.string.cancel, DismissDialogAction.INSTANCE as (DialogInterface, Int) -> Unit)
             }
         }
